The report poster does not follow its root view when that view is resized. Once the poster has been sized, it can get smaller but never larger again: if the root shrinks and then returns to its old height, the poster stays at the small size. A change in the root's width alone is ignored, so the poster can end up wider than its space. When there is no room below the close button, negative sizes are applied. The poster should always fit the space currently available, collapsing to nothing when there is none. Its first sizing must stay the same.

The global layout listener compares the root's height with lastHeight and, when they differ, works out two numbers: the height left below the close button and the width the poster may use. It takes the second from container.getWidth(). It then picks filling by height or by width and hands the resulting size to adjustContainerSize, which writes it into that same container. So the view whose width is read as the space on offer is also the view whose width the previous pass has just set.

On the first handled pass this is harmless, because the container still has whatever width the layout gave it. From the second pass on, container.getWidth() answers a different question: how wide the poster is now. If the first pass filled by height, the poster is probably narrower than its space, and that narrower figure becomes the ceiling for every later calculation. The poster can go down from there, but nothing in the listener ever lets it come back up.

Some numbers make it plain. Take a root 800 wide with a container that fills it and 1344 left below the button. The needed width is 750, which fits, so the container becomes 1344 high and 750 wide. Now the root loses height and 1120 is left: the poster becomes 1120 by 625. Then the height returns and 1344 is left again. The present lines compare the needed 750 with a container width of 625, decide it does not fit, fill by width and get 2688 * 625 / 1500, which is 1120. The poster stays at 1120 by 625 although the space for 1344 by 750 is back.

Growing past the first size fails in the same way. With 1536 left, the needed width is 857. The present lines see 750, fill by width, and land on 1344 by 750 once more. With the true width of 800 the result is 1433 high and 800 wide, a baby info margin of 230, a radar height of 384 and a radar margin of 26.

The second gap is the condition itself. Only the height is compared, so a pass in which the root goes from 800 to 700 wide at the same height does nothing, and a poster 750 wide is left in a root of 700. If the width is to be right at any moment, the listener has to react to it as well. With 1344 still available, the right answer there is 1254 high and 700 wide.

The third gap is at the small end. The remaining height is a plain subtraction and goes below zero when the root is shorter than the button's bottom edge plus the 10 dp gap. Negative values are not sizes to layout params: -1 means match parent and -2 means wrap content. With a remaining height of -2 the present lines compute a width of 1500 * -2 / 2688, which is -1, so the poster asks for the full parent width and a wrapped height exactly when there is no room for it. I clamp the height at zero, and the width too, and a zero by zero poster falls out of the ordinary arithmetic.

For the width I need a source that the poster's own sizing does not normally disturb, and the root's width is the natural one. Using it raw would ignore any margin or padding around the container and could change the very first result. Subtracting the container's margins and the root's padding by hand would cover the common case, but it guesses at how the layout is written. Instead I measure the difference between the root and the container once, on the first handled pass, and subtract it from the root's width from then on. On that first pass the subtraction gives back exactly container.getWidth(), so the first sizing is what it is today whatever the layout says.

This does assume that the space beside the container stays constant when the root's width changes. That holds for a container that matches its parent with fixed margins, which is probably the case here, but the layout resource should be checked. For changes in height alone, with the root's width steady, the assumption is not even needed, because the result is simply the original container width.

The measurement has to happen before the container is resized, and only once. A root width remembered from the last handled pass serves both ends: it is compared alongside the height, and while it is still zero it marks the first pass. For that to be safe, a pass with zero width must never be handled, so I skip any pass where either dimension is zero. Without that, a root with a width but no height yet would enter the sizing because its width differs, whereas today such a pass does nothing at the start.

Skipping zero passes has one further effect. If the root later collapses to zero height, the present lines record that and run the sizing with a negative remainder; after the change the poster keeps its last size and lastHeight keeps its last non-zero value. When the root comes back at the same size there is nothing to recompute, and when it comes back at another size the comparison notices.

The guard against repeated work has to survive. Resizing the children requests another layout, which fires the listener again, and the comparison is what ends that cycle. Comparing both dimensions still ends it, since the root normally keeps its size when its children change. Even if the root wrapped its content and narrowed to the 750 wide poster, the next pass would find 750 needed and 750 available, and settle on the same size.

I also take the arithmetic out of the listener, so that finding the space and fitting the poster into it are separate steps. The two branches compute the same five values and differ only in which dimension they scale from and whether they divide by 2688 or 1500. One path with those two values chosen up front gives the same integers, because 2688 * h / 2688 is h and 1500 * w / 1500 is w. I keep the divisor tied to the direction instead of always scaling from the height, since that would round differently by a pixel in places.

What callers see is small. The report activity inflates this view and sets a close listener, and neither step is touched. The signatures of fitsAspect and adjustContainerSize stay as they are. The class comment and the comment on lastHeight both speak of height only, so they have to change too, and adjustContainerSize deserves a remark that the container's width is no longer a measure of free space once it has run.

A test should lay out the view at one size and check the container against today's figures, then shrink and restore the root and expect 1344 by 750 again rather than 1120 by 625. It should also change only the width from 800 to 700 and expect 1254 by 700, give the root more height and expect the poster to grow to 1433 by 800, and make the root too short for the button and expect zero, followed by a full recovery. A container with side margins is worth one case, because that is where using the root's width directly would go wrong.

@@ -2,8 +2,9 @@
  * Sizes a poster card so it keeps a 1500 by 2688 aspect ratio inside the space left below the
  * close button, and scales the baby info block and the radar chart to match. onFinishInflate looks
  * up the child views by id. A global layout listener registered in the constructor then reads
- * those views on each layout pass where the root's height has changed. It chooses to fill by
- * height or by width and applies the new sizes and margins through the adjust methods. Close
+ * those views on each layout pass where the root's width or height has changed. It works out the
+ * space left for the poster, chooses to fill it by height or by width and applies the new sizes
+ * and margins through the adjust methods. Close
  * clicks are forwarded to an OnCloseClickListener set by the host.
  */
 package com.dorrotor.evaluation.poster;
@@ -36,10 +37,14 @@
     public int screenHeight = ScreenUtils.getScreenWidth();
 
     /**
-     * Height seen on the last handled layout pass; it starts at 0, so a pass where the root still
-     * has zero height changes nothing.
+     * Root size seen on the last handled layout pass. Both values start at 0, and a pass where the
+     * root has zero height or width is never handled.
      */
     public int lastHeight;
+    public int lastWidth;
+
+    // Width the root has beyond the container, measured before the container is first resized.
+    private int containerSideSpace;
 
     public EvaAutoAdjustPoster(Context context) {
         this(context, null);
@@ -60,54 +65,37 @@
             @Override
             public void onGlobalLayout() {
                 int currentHeight = getHeight();
+                int currentWidth = getWidth();
+                if (currentHeight == 0 || currentWidth == 0) {
+                    return;
+                }
                 // Resizing the children requests another layout, which fires this listener again;
-                // comparing heights stops the sizes being recalculated unless the root's own
-                // height changed.
-                if (currentHeight != lastHeight) {
+                // comparing sizes stops the poster being recalculated unless the root's own size
+                // changed.
+                if (currentHeight != lastHeight || currentWidth != lastWidth) {
+                    if (lastWidth == 0) {
+                        // First handled pass: the container still has the width its layout gave it.
+                        containerSideSpace = currentWidth - container.getWidth();
+                    }
                     lastHeight = currentHeight;
-
-                    // 根据高度推算出剩余高度。图片高 2688，宽 1500
-                    int innerHeight = lastHeight - closeButton.getTop() - closeButton.getHeight() - ScreenUtils.intDpToPx(10);
-                    // 容器可用宽度
-                    int innerWidth = container.getWidth();
-
-                    // Example: innerHeight 1344 and innerWidth 800 need a width of 750, which
-                    // fits. The container becomes 1344 by 750, the baby info margin 216, the radar
-                    // height 360 and the radar margin 25.
-                    if (fitsAspect(innerHeight, innerWidth)) {
-                        // 按高度填充
-                        int width = 1500 * innerHeight / 2688;
-                        adjustContainerSize(innerHeight, width);
-
-                        // 容器高变了，宝宝信息的 marginBottom、雷达图的 marginBottom 和 size 都要变下
-                        int bottomY = 432 * innerHeight / 2688;
-                        adjustBabyInfoMargin2(bottomY);
-
-                        int radarSize = 720 * innerHeight / 2688;
-                        // The radar takes the scaled height but the container's full width.
-                        adjustRadarSize2(radarSize, width);
-
-                        int radarMarginBottom = 50 * innerHeight / 2688;
-                        adjustRadarBottomMargin2(radarMarginBottom);
-                    } else {
-                        // 按宽度填充
-                        int height = 2688 * innerWidth / 1500;
-                        int width = innerWidth;
-                        adjustContainerSize(height, width);
-
-                        // 容器高变了，宝宝信息的 marginBottom、雷达图的 marginBottom 和 size 都要变下
-                        int bottomY = 432 * width / 1500;
-                        adjustBabyInfoMargin2(bottomY);
-
-                        int radarSize = 720 * width / 1500;
-                        adjustRadarSize2(radarSize, width);
-
-                        int radarMarginBottom = 50 * width / 1500;
-                        adjustRadarBottomMargin2(radarMarginBottom);
-                    }
+                    lastWidth = currentWidth;
+                    fitPoster(availableHeight(), availableWidth());
                 }
             }
         });
+    }
+
+    // 关闭按钮下方的剩余高度
+    private int availableHeight() {
+        int height = lastHeight - closeButton.getTop() - closeButton.getHeight() - ScreenUtils.intDpToPx(10);
+        // Layout params read -1 and -2 as MATCH_PARENT and WRAP_CONTENT, so never go below 0.
+        return Math.max(height, 0);
+    }
+
+    // 容器可用宽度
+    private int availableWidth() {
+        // Derived from the root, because the container's own width is set by the previous pass.
+        return Math.max(lastWidth - containerSideSpace, 0);
     }
 
     // 按 1500x2688 的比例，给定高度所需的宽度是否放得下
@@ -120,6 +108,8 @@
 
     public final void adjustContainerSize(int height, int width) {
         NLog.info("AutoAdjustPoster", "adjustPosterContainerSize( " + height + " , " + width + " )");
+        // Once this has run, the container's width is the poster's width and no longer tells how
+        // much space there is.
         // The cast to RelativeLayout.LayoutParams requires the container's parent to be a
         // RelativeLayout.
         LayoutParams params = (LayoutParams) container.getLayoutParams();
@@ -146,6 +136,25 @@
         NLog.info("AutoAdjustPoster", "adjustRadarBottomMargin( " + bottomMargin + " )");
         MarginLayoutParams params = (MarginLayoutParams) radarView.getLayoutParams();
         params.bottomMargin = bottomMargin;
+    }
+
+    // 图片高 2688，宽 1500，在可用空间内按高度或按宽度填充
+    private void fitPoster(int innerHeight, int innerWidth) {
+        // Example: innerHeight 1344 and innerWidth 800 need a width of 750, which fits. The
+        // container becomes 1344 by 750, the baby info margin 216, the radar height 360 and the
+        // radar margin 25.
+        boolean fillByHeight = fitsAspect(innerHeight, innerWidth);
+        int filled = fillByHeight ? innerHeight : innerWidth;
+        int base = fillByHeight ? 2688 : 1500;
+
+        int width = 1500 * filled / base;
+        adjustContainerSize(2688 * filled / base, width);
+
+        // 容器高变了，宝宝信息的 marginBottom、雷达图的 marginBottom 和 size 都要变下
+        adjustBabyInfoMargin2(432 * filled / base);
+        // The radar takes the scaled height but the container's full width.
+        adjustRadarSize2(720 * filled / base, width);
+        adjustRadarBottomMargin2(50 * filled / base);
     }
 
     public final void initViews() {
